The command tests almost only exercise the first old board entry, B1, and the first employee. NewAssenza is checked only for user 101. EditAssenza is checked only on B1, where two employees share the entry. DeleteAssenza is checked only with two GUIDs at once. The detail popup is opened only for 2026-03-02. B2 and B3 (single-employee entries, one without user entries) and the other dates are never opened, deleted alone or listed. The tests should cover those cases too, so a fault that only shows up outside B1 gets caught.

The fixture `OLD_ENTRIES` sets up three old board entries. B1 is an AssenzeFerie on 2026-03-02 for employees "1;2", with user entries U1 (101) and U2 (102). B2 is an AssenzePermessi on 2026-03-05 for employee "2", with user entry U3 (102). B3 is an AssenzeMalattia on 2026-03-06 for employee "1", with no user entries. Almost every assertion in the class is about B1 or about user 101. The fixture is richer than the tests that read it.

Each command has a gap. `newAssenzaShowsTheFormWithANewHelperForTheEmployee` passes main id "101" and expects "Rossi Mario". Nothing shows that the helper takes the employee from the main id, so it could just as well be taking the first employee. `editAssenzaShowsTheHelperOfTheBoardEntry` loops over "B1" and "U2". Both resolve to the two-employee entry with two user entries, so a single-employee entry, or an entry with no user entries at all, is never opened. `deleteAssenzaRemovesTheBoardEntriesAndTheirUsersEntries` only ever passes "B1,B2". A single GUID with no comma, or an entry with no user entries, is never deleted. `dettaglioAssenzaShowsTheAbsencesOfTheEntrysDate` only reads the summary entry for 2026-03-02.

For NewAssenza I add a test with main id "102". U3 is created with 102 and points at B2, which is for employee "2" named "Bianchi" in its description. So 102 is probably Bianchi Anna's user. The new case expects one item in `PERSONALLIST`, named "Bianchi Anna", with start date "2026/12/11 00:00:00" for the date "2026-12-11". It also expects the default type id and the whole-day flag, as in the 101 test, and no errors. This uses the `run` helper, so it also asserts return code 0 and exactly one open form. The first test checks the return code but not the number of open forms.

For EditAssenza I add a test looping over "B2" and "U3", the same pattern the B1 test uses with "B1" and "U2". Both should open B2. The expectations follow from the fixture:
- start date "2026/03/05 00:00:00"
- one employee, "Bianchi Anna"
- common description "medico", the part after the second " - " in "Bianchi - Permesso - medico"
- exactly one user entry in `IMPEGNUTENTE`
- the times of the old entry

The existing B4 case shows the time format. For an entry stored without times it compares against "1899/12/30 09:00:00 - 1899/12/30 10:00:00". So for B2, stored 9.0 to 11.0, I expect "1899/12/30 09:00:00 - 1899/12/30 11:00:00".

I then open B3 directly. It is for employee "1" only, so the list holds "Rossi Mario" alone, and `IMPEGNUTENTE.Count()` must be 0.

I deliberately do not assert a type id for B2. The B1 test shows AssenzeFerie mapping to "F", but nothing in the file says what AssenzePermessi maps to. I also leave out the creation detail string. It comes from values `oldEntry` probably writes the same way for every entry, but I would be guessing.

While in the B1 loop, I add a check that `w.ErrObj.Errors` is empty after the edit form opens. The NewAssenza and DeleteAssenza tests already check this. The edit test does not, so an error logged while rebuilding the helper would go unnoticed.

For DeleteAssenza I extend the existing test with a second scenario on a fresh start, passing just "B3". B3 has no user entries, and the GUID has no comma to split on. Afterwards B3 must be gone, and the count of B1, U1, U2, B2 and U3 must still be 5. Today only the two-GUID, has-user-entries path is exercised. With this case, a delete that is too eager (taking other user entries along) or that trips on a lone GUID fails visibly.

The detail popup needs the GUID of a summary entry for a given date. The existing test builds it with an inline query on `STYLE_ID = 'AssenzeAssenza'`, `MAIN_ID = 900` and the date. I want the same lookup for two more dates, so I move it into a small static helper next to `run`. The helper also asserts, through `QappTestSupport.count`, that exactly one such summary entry exists for the date. The current query silently takes whatever `value` returns, so a duplicated summary would slip through. The helper declares `throws Exception` like the tests, which is legal whether or not `value` throws.

The new detail test opens the popup for 2026-03-05 and 2026-03-06. Each date holds one old entry, so each should list exactly one absence: "Bianchi Anna" for the fifth and "Rossi Mario" for the sixth. The existing comment speaks of "the summary entry on 900 that the start-up conversion wrote for 2026-03-02". The conversion therefore probably writes one summary per date with absences, which is why I expect these two to exist. I also check that no summary entry exists for 2026-03-03, a date inside the fixture's range with no absence. A conversion that writes one summary per calendar day would be wrong and would fail here.

To compare behaviour on examples: with the present lines, `run(w, "DettaglioAssenzaPopup", guid, null, null)` is only ever called for the 2026-03-02 summary, and gives a collection of 2 (Bianchi Anna, Rossi Mario). With the new lines, the 2026-03-05 summary must give a collection of 1 whose only item is Bianchi Anna. Likewise, `execute(cmd, null, null, "B3")` is never run today. In the new case it must return 0, leave a count of 0 for B3 and a count of 5 for the others.

I considered other ways to widen coverage. One is to parametrise the existing tests over every entry. But B1's expectations (two employees, two user entries, type "F", creation detail) differ in kind from B2's and B3's, and folding them into one table would hide what each case pins down. Another is deleting through a user entry GUID such as "U2". The edit test shows user GUIDs resolving to their board entry, but nothing shows delete doing the same, so asserting it would invent behaviour. I leave the no-board-user paths of delete alone for the same reason. Delete does not go through `run`, and nothing says whether it opens a form.

The Javadoc on `OLD_ENTRIES` only describes the employees and user entries of each board entry. The new tests depend on each entry sitting on its own date, and on which employee B2 and B3 belong to. I extend that comment so it states the dates and the single employees, and it stays accurate for everything that now reads the fixture.

None of the existing assertions are loosened or removed. The 2026-03-02 detail test keeps its two-item check and its "MSNS" and "UBND" cases. It now gets its GUID through the helper, which adds the one-summary check. All new calls use only what the class already uses: `QappTestSupport.start`, `count` and `value`, `QualibusHost.initialize` and `execute`, and the getters already read on `AssenzaHelper`, `Personale` and `Assenza`. No imports change.

@@ -19,6 +19,8 @@
 	/**
 	 * B1 is for employees "1;2", with user entries U1 and U2 pointing to it through PRIVATE_DATA.
 	 * B2 has U3. B3 has no user entries.
+	 * Each lies on its own date: B1 on 2026-03-02, B2 (employee "2" only) on 2026-03-05 and B3
+	 * (employee "1" only) on 2026-03-06.
 	 */
 	static final String OLD_ENTRIES = QappTestSupport.EMPLOYEES + QappTestSupport.TYPES
 		+ QappTestSupport.oldEntry("B1", "AssenzeFerie", "2026-03-02", 9.0, 17.0, "1;2", "Rossi, Bianchi - Ferie - montagna")
@@ -37,6 +39,16 @@
 		assertEquals(0, QualibusHost.execute(cmd, mainId, date, multiIds));
 		assertEquals(1, w.OpenForms.size(), "forms shown: " + w.OpenForms.size());
 		return w.OpenForms.get(0);
+	}
+
+	/**
+	 * The GUID of the summary entry on 900 that the start-up conversion wrote for the date. There
+	 * must be exactly one.
+	 */
+	static String summaryGuid(MyWebEntryPoint w, String date) throws Exception {
+		String where = " from dbo.NGT_QAPPS_DATA where STYLE_ID = 'AssenzeAssenza' and MAIN_ID = 900 and DATE = '" + date + " 00:00:00'";
+		assertEquals(1, QappTestSupport.count(w, "select count(*) as V" + where), "summary entries on " + date);
+		return QappTestSupport.value(w, "select GUID as V" + where).stringValue();
 	}
 
 	@Test
@@ -59,6 +71,21 @@
 		assertEquals(TipoAssenza.getDefaultTipoAssenza(w, QappTestSupport.IMDB).getID(), h.getIDTIPOASSENZ());
 		assertTrue(h.getWHOLEDAY().booleanValue());
 		assertEquals(8.0, h.getDURATION().doubleValue());
+		assertTrue(w.ErrObj.Errors.isEmpty(), w.ErrObj.Errors.toString());
+	}
+
+	@Test
+	void newAssenzaTakesTheEmployeeOfTheMainId() throws Exception {
+		// 102 is the other employee: the helper lists her alone, with the same defaults.
+		MyWebEntryPoint w = QappTestSupport.start();
+		WebForm f = run(w, "NewAssenza", "102", "2026-12-11", null);
+		assertEquals("AssenzeForm", f.FormName);
+		AssenzaHelper h = (AssenzaHelper)f.Document;
+		assertEquals(1, h.PERSONALLIST.Count());
+		assertEquals("Bianchi Anna", ((Personale)h.PERSONALLIST.GetItem(0)).getFULLNAME().stringValue());
+		assertEquals("2026/12/11 00:00:00", h.getSTARTDATE().stringValue());
+		assertEquals(TipoAssenza.getDefaultTipoAssenza(w, QappTestSupport.IMDB).getID(), h.getIDTIPOASSENZ());
+		assertTrue(h.getWHOLEDAY().booleanValue());
 		assertTrue(w.ErrObj.Errors.isEmpty(), w.ErrObj.Errors.toString());
 	}
 
@@ -94,6 +121,7 @@
 			// Built from INSERTED_BY_ID 1 and OTHER_REF '01/03/2026' of the old entry.
 			assertEquals("Assenza creata da Rossi Mario il 01/03/2026", h.getCREATIDETAIL().stringValue());
 			assertEquals(2, h.IMPEGNUTENTE.Count());
+			assertTrue(w.ErrObj.Errors.isEmpty(), w.ErrObj.Errors.toString());
 		}
 		// an entry without times, the default type not whole-day: the default times
 		String noTimes = OLD_ENTRIES.replace("'Festivit\u00e0', 0, -1", "'Festivit\u00e0', 0, 0") + QappTestSupport.oldEntry("B4", "AssenzePermessi", "2026-03-09", 0.0, 0.0, "1", "Rossi - Permesso - ");
@@ -104,6 +132,34 @@
 	}
 
 	@Test
+	void editAssenzaOfASingleEmployeeEntry() throws Exception {
+		// B2 and its only user entry U3 open the same entry, for Bianchi alone.
+		for (String guid : new String[] { "B2", "U3" }) {
+			MyWebEntryPoint w = QappTestSupport.start("900", true, OLD_ENTRIES);
+			WebForm f = run(w, "EditAssenza", guid, null, null);
+			assertEquals("AssenzeForm", f.FormName);
+			AssenzaHelper h = (AssenzaHelper)f.Document;
+			assertEquals("B2", h.IMPEGNBACHEC.getGUID().stringValue());
+			assertEquals("2026/03/05 00:00:00", h.getSTARTDATE().stringValue());
+			assertEquals(1, h.PERSONALLIST.Count());
+			assertEquals("Bianchi Anna", ((Personale)h.PERSONALLIST.GetItem(0)).getFULLNAME().stringValue());
+			assertEquals("medico", h.getCOMMONDESCRI().stringValue());
+			assertEquals(1, h.IMPEGNUTENTE.Count());
+			// The times of the old entry, 9 to 11, are kept.
+			assertEquals("1899/12/30 09:00:00 - 1899/12/30 11:00:00", h.getSTARTTIME().stringValue() + " - " + h.getENDTIME().stringValue());
+			assertTrue(w.ErrObj.Errors.isEmpty(), w.ErrObj.Errors.toString());
+		}
+		// B3 is for Rossi alone and has no user entries.
+		MyWebEntryPoint w = QappTestSupport.start("900", true, OLD_ENTRIES);
+		AssenzaHelper h = (AssenzaHelper)run(w, "EditAssenza", "B3", null, null).Document;
+		assertEquals("B3", h.IMPEGNBACHEC.getGUID().stringValue());
+		assertEquals(1, h.PERSONALLIST.Count());
+		assertEquals("Rossi Mario", ((Personale)h.PERSONALLIST.GetItem(0)).getFULLNAME().stringValue());
+		assertEquals(0, h.IMPEGNUTENTE.Count());
+		assertTrue(w.ErrObj.Errors.isEmpty(), w.ErrObj.Errors.toString());
+	}
+
+	@Test
 	void deleteAssenzaRemovesTheBoardEntriesAndTheirUsersEntries() throws Exception {
 		MyWebEntryPoint w = QappTestSupport.start("900", true, OLD_ENTRIES);
 		QappCommand cmd = QualibusHost.initialize(w, "DeleteAssenza");
@@ -113,13 +169,21 @@
 		assertEquals(0, QappTestSupport.count(w, "select count(*) as V from dbo.NGT_QAPPS_DATA where GUID in ('B1','U1','U2','B2','U3')"));
 		assertEquals(1, QappTestSupport.count(w, "select count(*) as V from dbo.NGT_QAPPS_DATA where GUID = 'B3'"));
 		assertTrue(w.ErrObj.Errors.isEmpty(), w.ErrObj.Errors.toString());
+
+		// A single GUID, of an entry with no user entries: the others all stay.
+		w = QappTestSupport.start("900", true, OLD_ENTRIES);
+		cmd = QualibusHost.initialize(w, "DeleteAssenza");
+		assertEquals(0, QualibusHost.execute(cmd, null, null, "B3"));
+		assertEquals(0, QappTestSupport.count(w, "select count(*) as V from dbo.NGT_QAPPS_DATA where GUID = 'B3'"));
+		assertEquals(5, QappTestSupport.count(w, "select count(*) as V from dbo.NGT_QAPPS_DATA where GUID in ('B1','U1','U2','B2','U3')"));
+		assertTrue(w.ErrObj.Errors.isEmpty(), w.ErrObj.Errors.toString());
 	}
 
 	@Test
 	void dettaglioAssenzaShowsTheAbsencesOfTheEntrysDate() throws Exception {
 		MyWebEntryPoint w = QappTestSupport.start("900", true, OLD_ENTRIES);
 		// This is the summary entry on 900 that the start-up conversion wrote for 2026-03-02.
-		String guid = QappTestSupport.value(w, "select GUID as V from dbo.NGT_QAPPS_DATA where STYLE_ID = 'AssenzeAssenza' and MAIN_ID = 900 and DATE = '2026-03-02 00:00:00'").stringValue();
+		String guid = summaryGuid(w, "2026-03-02");
 		WebForm f = run(w, "DettaglioAssenzaPopup", guid, null, null);
 		assertEquals("Assenze", f.FormName);
 		assertEquals(2, f.Collection.Count());
@@ -133,4 +197,21 @@
 		assertTrue(run(w, "DettaglioAssenzaPopup", guid, null, null).Message.startsWith("UBND"));
 	}
 
+	@Test
+	void dettaglioAssenzaOfTheOtherDates() throws Exception {
+		// 2026-03-05 has only B2, for Bianchi, and 2026-03-06 only B3, for Rossi.
+		String[][] cases = { { "2026-03-05", "Bianchi Anna" }, { "2026-03-06", "Rossi Mario" } };
+		for (String[] c : cases) {
+			MyWebEntryPoint w = QappTestSupport.start("900", true, OLD_ENTRIES);
+			WebForm f = run(w, "DettaglioAssenzaPopup", summaryGuid(w, c[0]), null, null);
+			assertEquals("Assenze", f.FormName);
+			assertEquals(1, f.Collection.Count(), c[0]);
+			assertEquals(c[1], ((Assenza)f.Collection.GetItem(0)).getPERSONALE().stringValue());
+			assertTrue(w.ErrObj.Errors.isEmpty(), w.ErrObj.Errors.toString());
+		}
+		// No summary entry is written for a date without absences.
+		MyWebEntryPoint w = QappTestSupport.start("900", true, OLD_ENTRIES);
+		assertEquals(0, QappTestSupport.count(w, "select count(*) as V from dbo.NGT_QAPPS_DATA where STYLE_ID = 'AssenzeAssenza' and MAIN_ID = 900 and DATE = '2026-03-03 00:00:00'"));
+	}
+
 }
